The service-assignment entity leaves too much to its callers. Taking a mediator or judge offline means setting the flag, the offline time, the reason and the update time separately. Nothing stops a row from being marked offline with no time, or from going back online while keeping a stale reason. The service type goes into a one-character column, yet any integer is accepted until the database complains. Creation and update times also have to be filled by hand. The entity should offer coherent offline and online transitions and a way to stamp its times. It should reject service types its column cannot hold.

Today this entity is a plain holder. The offline state is spread over three fields: a boxed Long `offline` whose only documented value is 1, a `Date offlineTime` and a `String offlineReason`. The field comment says outright that the class does not tie the time and reason to the flag. So every place that takes a person out of service must remember to set three fields plus `updateTime`, and every place that brings them back must remember to clear two of them. A caller that runs `setOffline(1L)` alone leaves a row that is offline with a null `offlineTime`. A caller that runs `setOffline(0L)` alone leaves a row that is back online but still carries the old reason and time. I know the program has tests that check `getOffline()` equals 1 together with a non-null `getOfflineTime()`, so the pairing clearly matters to the program. The entity itself does nothing to guarantee it.

The time fields have the same issue on a smaller scale. The comment says neither time has a default and callers set both. That means every creation path builds its own `new Date()` for `createTime` and another for `updateTime`, and every modification path has to remember `updateTime`.

The service type is mapped with `columnDefinition = "char(1)"`, and its comment already admits that only single-digit types fit. The setter takes any `Integer`. A value such as 12 or -1 sits in the object without complaint and only fails, or gets cut short depending on the database mode, when the session flushes. By then the stack trace points into the persistence layer and not at the code that set the value.

I want the entity to own these rules, because they are facts about this row and not about any one service. Several alternatives suggest themselves. I could make `setOffline` itself fill in the time and reason. That would change the meaning of a plain bean setter that Hibernate, tests and probably mapping code call freely. A test that does `osp.setOffline(0L)` expects exactly that and nothing more. So the setters stay as they are, and I add explicit transitions beside them. I could also use JPA lifecycle callbacks for the timestamps. The data access code works through a raw Hibernate session with native SQL, though, and whether JPA callbacks fire there depends on bootstrap configuration I would still have to check. An explicit call is predictable.

The transitions are `goOffline(String reason, Date when)` and `goOnline(Date when)`. Taking the assignment offline sets `offline` to 1 and stores the reason. It moves `updateTime` to the same moment. It also sets `offlineTime`, unless the assignment is already offline with a time recorded. A repeated offline call should not move the moment the person first left service; only the reason is refreshed. Going online writes 0, clears `offlineTime` and `offlineReason`, and moves `updateTime`. When `when` is null, both use the current time. Both copy the given `Date` rather than keeping the caller's instance, because `Date` is mutable. Without the copy, `offlineTime` and `updateTime` would otherwise share one object.

Naming matters because of serialisation. The entity is very likely turned into JSON somewhere. A new `isOffline()` would collide with the existing `getOffline()` bean property, and any new `getX`/`isX` method would add a property to the output. So the query method is `inService()`, and the service-type checks are `servesAsMediator()` and `servesAsJudge()`. None of these follow bean naming, so no serialiser or Hibernate field mapping sees them. The class uses field access (the `@Id` sits on the field), so new methods are ignored by the mapping either way.

`inService()` treats only 1 as offline. Null counts as in service, and so does 0, which I know callers write for an active assignment. Any other number also counts as in service, since nothing documents it as offline. This matches the field comment, which I rewrite to name the two constants and to say that the plain setters write each field alone while the transitions keep the three in step.

For the constants I add `OFFLINE` and `ONLINE` as longs (1 and 0) and `SERVICE_TYPE_MEDIATOR` and `SERVICE_TYPE_JUDGE` as ints (2 and 3), taken from the existing comments. They are static, so neither Hibernate nor `Serializable` is affected, and the `serialVersionUID` stays 1. Callers that pass literals keep working; the constants only give new code something better to write.

`stampTimes(Date now)` fills `createTime` only while it is still null and always moves `updateTime`. Calling it on a fresh object before saving gives both fields the same instant. Calling it again before an update leaves the creation time alone. A caller that already sets `createTime` explicitly keeps that value. The time comment is mended to describe this instead of saying callers must set both.

The service-type setter gains a range check from 0 to 9. Null stays allowed, since the field is boxed and existing rows or partial objects may lack it. A negative number is rejected too, because "-1" needs two characters. The exception is an `IllegalArgumentException` with the offending value in the message. This is the one visible behaviour change for callers. Code that passes 2 or 3, as the tests do, behaves exactly as before. Code that passed an out-of-range value was already headed for a database error, and it now fails earlier and more clearly. Hibernate populates the entity through fields, not through this setter, so loading existing rows, including native queries that `addEntity` this class, is unaffected.

A worked example makes the difference concrete. Take a new assignment with `offline` null and call `goOffline("停止服务", t1)`. Afterwards `offline` is 1, `offlineTime` equals t1, `offlineReason` is "停止服务", `updateTime` equals t1, and `inService()` is false. Calling `goOffline("其他", t2)` next keeps `offlineTime` at t1, replaces the reason with "其他" and moves `updateTime` to t2. Then `goOnline(t3)` yields `offline` 0, `offlineTime` and `offlineReason` null, `updateTime` t3, and `inService()` is true. Under the present code, the closest a caller gets is `setOffline(1L)`. Unless they remember the other three setters, that leaves `offlineTime`, `offlineReason` and `updateTime` unchanged.

A second example covers the type check. `setServiceType(3)` stores 3 today and after the change, and `servesAsJudge()` then answers true. `setServiceType(12)` is stored silently today. After the change it throws `IllegalArgumentException` with the message "serviceType must be a single digit: 12" and leaves the previous value in place.

The top-of-file summary also describes the offline state and the time fields as plain data, so I update it to mention the transitions, the stamping call and the type check. The `serviceType` field comment gets the constant names and the note about the setter. The setter for `offline` gets its own short comment explaining that it writes only the flag and pointing to the transitions, so nobody mistakes it for one.

Tests should pin down the following. An offline transition sets all three offline fields and the update time to the same instant. A second offline transition keeps the first time but takes the new reason. An online transition clears time and reason and writes 0. A null `when` yields a non-null time. The stored dates are copies, so mutating the argument afterwards changes nothing. `inService()` is true for null and 0 and false for 1. `stampTimes` preserves an existing `createTime`. Finally, the type setter accepts null and 0 through 9 and rejects 10 and -1 without changing the field.

@@ -2,8 +2,10 @@
  * Maps one service assignment linking a mediator or judge to an organization. Copies of the
  * organization name, person name, service and area details sit in the same row as the ids. The
  * person's name is marked @EncryptField on a class marked @EncryptTable, both annotations from the
- * dao interceptor package. Offline status is a flag plus a time and a reason, and creation and
- * update times are plain fields.
+ * dao interceptor package. Offline status is a flag plus a time and a reason; the offline and
+ * online transitions below move all three together and stamp the update time. Creation and update
+ * times are plain fields that can also be stamped together in one call, and the service type is
+ * checked against its one-character column when it is set.
  */
 package com.webapp.domain.entity;
 
@@ -28,6 +30,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 服务类型：调解员
+	 */
+	public static final int SERVICE_TYPE_MEDIATOR = 2;
+
+	/**
+	 * 服务类型：法官
+	 */
+	public static final int SERVICE_TYPE_JUDGE = 3;
+
+	/**
+	 * Value of the offline flag for an assignment that has been taken out of service.
+	 */
+	public static final long OFFLINE = 1L;
+
+	/**
+	 * Value written to the offline flag when an assignment is brought back into service.
+	 */
+	public static final long ONLINE = 0L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -48,7 +70,8 @@
 	private String serviceName; // 服务名称
 	/**
 	 * The column is one character wide, so only single-digit types fit, such as the documented 2
-	 * and 3.
+	 * and 3 (SERVICE_TYPE_MEDIATOR and SERVICE_TYPE_JUDGE). The setter rejects anything else
+	 * before it reaches the database.
 	 */
 	@Column(columnDefinition = "char(1)") // native SQL reads it as a Character (StaffServerInfoDTO)
 	private Integer serviceType; // 服务类型 2调解员 3法官
@@ -56,13 +79,15 @@
 	private String areasName; // 区域名称
 	private String serviceAreaCode; // 服务区域编码
 	/**
-	 * Neither time has a default here; callers set both.
+	 * Neither time has a default in the mapping. Callers either set both or call stampTimes, which
+	 * fills createTime only when it is still empty and always moves updateTime.
 	 */
 	private Date createTime; // 创建时间
 	private Date updateTime; // 更新时间
 	/**
-	 * Boxed, so it can also be null; only 1 is documented, meaning offline. This class does not
-	 * tie offlineTime and offlineReason to it.
+	 * Boxed, so it can also be null; only 1 (OFFLINE) means offline, while null and 0 (ONLINE)
+	 * both count as in service. The plain setters still write each field alone; goOffline and
+	 * goOnline keep offlineTime and offlineReason in step with the flag.
 	 */
 	private Long offline; // 1已下线
 	private Date offlineTime; // 下线时间
@@ -128,8 +153,28 @@
 		return serviceType;
 	}
 
+	/**
+	 * Accepts null or a single digit, the only values the char(1) column can hold.
+	 */
 	public void setServiceType(Integer serviceType) {
+		if (serviceType != null && (serviceType.intValue() < 0 || serviceType.intValue() > 9)) {
+			throw new IllegalArgumentException("serviceType must be a single digit: " + serviceType);
+		}
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Whether this assignment is a mediator's (服务类型 2).
+	 */
+	public boolean servesAsMediator() {
+		return serviceType != null && serviceType.intValue() == SERVICE_TYPE_MEDIATOR;
+	}
+
+	/**
+	 * Whether this assignment is a judge's (服务类型 3).
+	 */
+	public boolean servesAsJudge() {
+		return serviceType != null && serviceType.intValue() == SERVICE_TYPE_JUDGE;
 	}
 
 	public String getAreasCode() {
@@ -172,10 +217,26 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Moves updateTime to the given moment (now when null) and fills createTime with the same
+	 * moment if it has not been set yet. An existing createTime is never overwritten.
+	 */
+	public void stampTimes(Date now) {
+		Date at = copyOrNow(now);
+		if (createTime == null) {
+			createTime = new Date(at.getTime());
+		}
+		updateTime = at;
+	}
+
 	public Long getOffline() {
 		return offline;
 	}
 
+	/**
+	 * Writes only the flag; offlineTime, offlineReason and updateTime are left as they are. Use
+	 * goOffline or goOnline to change the state as a whole.
+	 */
 	public void setOffline(Long offline) {
 		this.offline = offline;
 	}
@@ -195,4 +256,43 @@
 	public void setOfflineReason(String offlineReason) {
 		this.offlineReason = offlineReason;
 	}
+
+	/**
+	 * Whether the person still serves through this assignment. Only OFFLINE takes it out of
+	 * service; a missing flag counts as in service.
+	 */
+	public boolean inService() {
+		return offline == null || offline.longValue() != OFFLINE;
+	}
+
+	/**
+	 * Takes the assignment offline at the given time (now when null) for the given reason. If it
+	 * is already offline with a time recorded, that time is kept and only the reason is replaced.
+	 * updateTime is moved to the given moment either way.
+	 */
+	public void goOffline(String reason, Date when) {
+		Date at = copyOrNow(when);
+		if (inService() || offlineTime == null) {
+			offlineTime = at;
+		}
+		offline = OFFLINE;
+		offlineReason = reason;
+		updateTime = new Date(at.getTime());
+	}
+
+	/**
+	 * Brings the assignment back into service at the given time (now when null): the flag becomes
+	 * ONLINE, the offline time and reason are cleared and updateTime is moved.
+	 */
+	public void goOnline(Date when) {
+		Date at = copyOrNow(when);
+		offline = ONLINE;
+		offlineTime = null;
+		offlineReason = null;
+		updateTime = at;
+	}
+
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 }
